When the chart holds more bars than fit on screen, it always opens on its last bars, wherever the recommended one is. With 24 hourly bars and a recommendation early in the day, the bar the screen is about starts out of sight and the user has to search for it.

The chart should open with the recommended day or hour in view, as near the middle as its ends allow. Tapping the days or hours toggle that is already active should bring the chart back to that opening position. Without a recommended bar, it should keep opening on the last bars.

The opening position is decided at the end of `drawChart`. The code limits the visible range to 7 x-units with `setVisibleXRange(0f, 7f)` and then calls `moveViewTo` with `entryCount` minus 6 as the left edge. That value depends only on how many entries the chart holds. Nothing in the call considers which bar the recommendation points at, so the chart always opens on its right-hand end.

For a weekday chart this hardly matters, because seven bars nearly fit in seven units. For an hourly chart it does. With 24 entries the left edge is 18, so the early and middle hours are out of view. If the recommended hour is at index 3, the user first sees a stretch of late hours with no recommended bar in it, and nothing suggests which way to scroll.

The information needed is already at hand. `drawChart` has a local `selectedItem`, the bar index derived from `maxConsum`, with -1 standing for no match. I only have to use it for the scroll position as well. Computing the index again from the recommendation would duplicate the lookup and could drift away from the bar that is actually marked.

The recommended bar should sit in the middle of the visible range, so the left edge becomes the bar index minus half the range, which is 3.5 units. Putting the bar at the left edge would be simpler, but it would hide the hours just before it, and comparing the bar with its neighbours is the point of the chart. The range of 7 is now needed in two places, so I give it a name, `visibleBars`, instead of repeating the number.

With 24 entries and a recommended index of 3, the present code asks for a left edge of 18, while the new code asks for -0.5 and the range reaches to 6.5, so bar 3 is centred. With a recommended index of 20, the present code again asks for 18 and the bar is in view but off centre. The new code asks for 16.5, and the range ends at 23.5. With no recommended bar, the left edge is still 24 minus 6, which is 18.

Near the ends the requested edge can lie outside the data. Index 0 gives -3.5, for example. I leave that to the chart, which limits its own translation to its content, so the first bars appear left of the centre with no more empty space beside them than the one x-unit the axis adds at each end. The present call already relies on this, since a left edge of 18 plus 7 units reaches 25, beyond the last of 24 bars. Clamping by hand would mean repeating the axis spacing in the calculation.

Opening in the right place doesn't help once the user has scrolled away, so there should also be a quick way back. Today both toggle listeners act only when the mode changes, and a tap on the active toggle is ignored. That tap is free to use, and returning to the start on a second tap is a familiar convention. I turn each condition round so that the active case scrolls and the other case keeps its existing body. The scroll must not call `drawChart`, because that would rebuild the chart and replay the 500 ms animation just to move the view.

Since a listener runs long after `drawChart` has returned, the index has to outlive that call. I keep it in a `markedBar` property, assigned just before the chart is positioned, and both paths use one helper, `moveToOpeningPosition`. Tying the value to the draw matters when the newly selected mode has no bars and the chart still shows the previous ones, because the stored index then still belongs to the bars on screen. The complement index stays out of this, because `maxConsum` is the value the recommendation is about.

The present code uses `!!` on the entry count, which is safe there because data has just been set. A tap has no such guarantee, as the recommendation may have had no bars to draw at all. The helper therefore returns when the chart has no data, and such a tap does nothing, as it does now. A chart with data but no recommended bar scrolls back to its last bars on that tap, which matches where it opened.

A test should pin the requested left edge for a 24-bar chart with the recommended index at 3, at 20 and at -1, expecting -0.5, 16.5 and 18. It should also check that index 0 leaves the first bar visible, that a tap on the active toggle restores the position after scrolling without redrawing, and that the same tap is harmless on a chart without data. The comments describing the listeners and the opening position have to change too, because they state the old behaviour.

@@ -4,7 +4,8 @@
  * and user role from the activity, picks the starting mode from happyType, draws the chart with
  * drawChart, and fills the texts through showResultText (when maxConsum matches a weekday initial)
  * or showAverageText (when it matches an hour label). The two click listeners switch selectedMode
- * and redraw the chart. selectedMode is shared state that drawChart and its axis formatter read,
+ * and redraw the chart, or scroll it back to its opening position when their mode is already
+ * active. selectedMode is shared state that drawChart and its axis formatter read,
  * so it must be set before each draw. BillUtils lists of weekday initials, weekday names and hour
  * labels turn the maxConsum and complement strings into bar indices and display text.
  */
@@ -87,6 +88,15 @@
      * mode stays days without a chart being drawn.
      */
     private var selectedMode = daysMode
+    /**
+     * Index of the bar that the last drawChart call marked for maxConsum, or -1 when it marked
+     * none. moveToOpeningPosition reads it after the draw has finished.
+     */
+    private var markedBar = -1
+    /**
+     * Width of the visible part of the chart, in x-axis units. One unit holds one bar.
+     */
+    private val visibleBars = 7F
     /**
      * Inserted between a resource text and " % " in the won messages. The bold span ends at that
      * "% ".
@@ -244,12 +254,14 @@
     }
 
     /**
-     * Acts only when switching from hours. A tap while already in day mode does nothing. It
-     * redraws the chart from dayChartBars but leaves the description texts as onViewCreated set
-     * them.
+     * When switching from hours, it redraws the chart from dayChartBars but leaves the description
+     * texts as onViewCreated set them. A tap while already in day mode only scrolls the chart back
+     * to its opening position.
      */
     private val daysClickListener = View.OnClickListener {
-        if (selectedMode != daysMode) {
+        if (selectedMode == daysMode) {
+            moveToOpeningPosition()
+        } else {
             // Set before drawChart because drawChart and its label formatter read selectedMode.
             selectedMode = daysMode
             requireView().findViewById<View>(ResourceIds.viewDays).visibility = View.VISIBLE
@@ -274,11 +286,13 @@
     }
 
     /**
-     * Mirror of daysClickListener for hour mode. It repeats nothing when hours are already
+     * Mirror of daysClickListener for hour mode. It only scrolls back when hours are already
      * selected, and it does not rewrite the texts.
      */
     private val hoursClickListener = View.OnClickListener {
-        if (selectedMode != hoursMode) {
+        if (selectedMode == hoursMode) {
+            moveToOpeningPosition()
+        } else {
             // Must precede drawChart so that the highlight indices and labels are computed for
             // hours.
             selectedMode = hoursMode
@@ -489,17 +503,35 @@
         dataC.barWidth = 0.18f
         requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)?.data = dataC
         requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)?.postInvalidate()
-        // At most 7 x-units are visible at once. Longer series scroll.
-        requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart).setVisibleXRange(0f, 7f)
-        // Moves the left edge to entryCount minus 6, so 24 entries start the view at 18 and show
-        // the last bars. The !! is met because data was set just above.
-        requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)?.moveViewTo((requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)?.data?.entryCount!!.toFloat() - 6), 0.toFloat(),
-            YAxis.AxisDependency.LEFT)
+        // At most visibleBars x-units are visible at once. Longer series scroll.
+        requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart).setVisibleXRange(0f, visibleBars)
+        // Stored with each draw, so that a later tap on the active toggle finds the bar that
+        // belongs to the data on screen.
+        markedBar = selectedItem
+        moveToOpeningPosition()
         // X animates in 0 ms and Y in 500 ms, so bars only grow upward.
         requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)?.animateXY(0, 500)
 
         // A new listener is set on every draw.
         requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart).setOnChartValueSelectedListener(ChartSelectionListener())
+    }
+
+    /**
+     * Scrolls the chart to the position it opens at, without redrawing it. A marked bar is placed in
+     * the middle of the visible range. Without one, the last bars are shown.
+     */
+    private fun moveToOpeningPosition() {
+        val chart = requireView().findViewById<ECBarChart>(ResourceIds.bcConsumptionHappyDetailsChart)
+        // A toggle can be tapped before any bars have been drawn. There is nothing to scroll then.
+        val entryCount = chart.data?.entryCount ?: return
+        val leftEdge = if (markedBar == -1) {
+            // 24 entries start the view at 18 and show the last bars.
+            entryCount.toFloat() - 6
+        } else {
+            // The chart stops at its own ends, so the first and last bars stay off centre.
+            markedBar - visibleBars / 2
+        }
+        chart.moveViewTo(leftEdge, 0.toFloat(), YAxis.AxisDependency.LEFT)
     }
 
     /**
